The sharing search tests leave gaps. The direct search test queries a short common name, so profiles left by earlier runs can be among the results, and it only checks that one name is present and another absent. The list test saves a single matching profile, so nothing shows that the list narrows and widens with the query, or that the screen omits someone who has no chat id. Please make the direct test independent of leftover data and strict about everything returned, and cover those list behaviours, so a regression in who can be shared with is caught.

The direct test saves two profiles, "dave" plus RUN without a chat id and "davey" plus RUN with one, and then searches for "dave". Its own comment admits that this query can match profiles from earlier runs, which is why the assertion looks only for this run's two names. That makes the test weaker than it needs to be, and it ties the outcome to whatever the store already holds.

The dependence on old data matters because of the arguments 0 and 50 passed to LambdaSearchUsersTask. I read them as a starting position and a maximum count, which is probably right but is an inference from the call. If so, once enough old "dave" profiles have piled up, this run's "davey" profile can fall outside the first 50 results. The assertion then fails although the chat id filter works. The opposite problem exists too: any unexpected extra entry goes unnoticed, since nothing examines the other names in the list.

Putting RUN inside the query solves both. I name the profiles so that one is the whole query and the other is the query plus a letter. Take RUN as "k3x9". Today the names are "davek3x9" and "daveyk3x9", the query is "dave", and an older "davej1w2" would match as well. With the new naming the profiles are "davek3x9" and "davek3x9y", the query is "davek3x9", and the older name does not start with it. The expected result is then exactly one entry, "davek3x9y", and I can compare the complete list of names against it.

The query is still only the beginning of the name that should be found, so the test keeps exercising a partial match, as "dave" against "daveyk3x9" does now. Raising the limit would be the smaller alternative, but it only postpones the trouble and still leaves the assertion unable to judge the extra entries. Clearing old profiles first would need a cleanup facility that these tests do not use, and it could disturb data that other tests probably rely on. Unique names are already this class's way of isolating a run, so I extend that.

The list test has a different gap. It saves one "carol" profile, waits for one row, then sends an empty query and waits for zero. That proves the list fills and empties. It does not prove that a longer query drops some rows while keeping others, or that returning to a shorter query restores them. A screen that ignored every change between two non-empty queries would still pass it.

The new list test saves three profiles sharing a beginning: the bare name without a chat id, and the same name followed by "a" and by "b", both as SearchTest.user makes them. With RUN as "k3x9", the query "erink3x9" matches all three by name, but only two rows are expected. The query "erink3x9a" should leave one row, and going back to "erink3x9" should give two again. If the profile without a chat id got onto the screen, the count would be three and the first wait would never be satisfied. I fold the chat id case into this test because it needs the same matching names.

The counts are chosen so that each step differs from the one before it: two, one, two. That matters because the search finishes asynchronously and SearchTest.await polls a condition. If two consecutive steps expected the same number, the second wait could succeed on rows left from the previous query. Counting alone does not say which users the rows stand for, but the direct test now checks the identity of what the task returns. Reading names out of the rows would tie this class to the adapter's layout, which I would rather avoid.

Both list tests need the same preparation: let the main looper finish the start work, save profiles, set the session user, then attach the fragment to a bare activity. Copying that would bury the part that differs, so it moves into one helper taking the profiles to save. The order has to be kept, because the existing comment says the start work must run before the profile and session are set up. The "carol" test keeps its query, its expected counts and its empty search.

Some text has to follow. The opening comment describes one fragment test and one direct test, which stops being true. The direct test's separate message argument also becomes unnecessary, because comparing two lists already prints the expected and actual names on failure. What remains to be checked is that the screen applies the same chat id rule as the task; the class description says the search goes through LambdaSearchUsersTask, so it probably does, and the new list test is what pins it down.

@@ -1,8 +1,8 @@
 /*
- * Tests user search for sharing. One test runs the contact search fragment inside a bare activity
- * and watches its list count follow the typed query. The other calls LambdaSearchUsersTask
- * directly to check that profiles without a chat id are dropped. Both need Servers started once
- * per class, and both save profiles through SearchTest helpers.
+ * Tests user search for sharing. Two tests run the contact search fragment inside a bare activity
+ * and watch its list count follow the typed query, one of them with a profile without a chat id
+ * among the matches. The last calls LambdaSearchUsersTask directly and compares every username it
+ * returns. All need Servers started once per class and save profiles through SearchTest helpers.
  */
 package com.synelix.vume.search;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching users to share with (contacts search), through LambdaSearchUsersTask and the Lambda stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSearchTest {
@@ -44,14 +48,7 @@
 
     @Test
     public void contactSearchListsMatchingUsersAndAnEmptySearchNone() {
-        // Runs the app's start work waiting on the main looper before the profile and session are
-        // set up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchTest.saveProfile(SearchTest.user("carol" + RUN));
-        SessionManager.getInstance().setUser(SearchTest.user("me" + RUN));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserSearchFragment fragment = ContactSearchFragment.newBuilder().build();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UserSearchFragment fragment = openContactSearch(SearchTest.user("carol" + RUN));
         RecyclerView list = fragment.getView().findViewById(R.id.messages_users_list_recycler_view);
         // The query is the full unique name, so exactly one row is expected; await polls because
         // the search finishes asynchronously.
@@ -63,20 +60,52 @@
     }
 
     @Test
+    public void contactSearchFollowsTheQueryAndSkipsUsersWithoutAChatId() {
+        String name = "erin" + RUN;
+        User noChat = SearchTest.user(name);
+        noChat.setQbId(null);
+        UserSearchFragment fragment =
+                openContactSearch(noChat, SearchTest.user(name + "a"), SearchTest.user(name + "b"));
+        RecyclerView list = fragment.getView().findViewById(R.id.messages_users_list_recycler_view);
+        // All three names begin with the query; a third row would be the user without a chat id.
+        fragment.filterUsers(name);
+        SearchTest.await(() -> list.getAdapter().getItemCount() == 2);
+        fragment.filterUsers(name + "a");
+        SearchTest.await(() -> list.getAdapter().getItemCount() == 1);
+        // Going back to the shorter query must bring the dropped row back.
+        fragment.filterUsers(name);
+        SearchTest.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void usersWithoutAChatIdAreLeftOut() {
-        User noChat = SearchTest.user("dave" + RUN);
+        String name = "dave" + RUN;
+        User noChat = SearchTest.user(name);
         noChat.setQbId(null);
         SearchTest.saveProfile(noChat);
-        SearchTest.saveProfile(SearchTest.user("davey" + RUN));
-        // The short query "dave" can also match profiles from earlier runs, so the check below
-        // looks only for this run's two names; loadInBackground runs synchronously on this thread.
-        java.util.List<User> found = new LambdaSearchUsersTask("dave", 0, 50).loadInBackground();
-        java.util.List<String> names = new java.util.ArrayList<>();
+        SearchTest.saveProfile(SearchTest.user(name + "y"));
+        // Both names begin with the query, and RUN keeps out profiles from earlier runs, so the
+        // whole result can be compared; loadInBackground runs synchronously on this thread.
+        List<User> found = new LambdaSearchUsersTask(name, 0, 50).loadInBackground();
+        List<String> names = new ArrayList<>();
         for (User user : found) {
             names.add(user.getUsername());
         }
-        // names.toString() is the failure message, so a failing run shows which usernames came
-        // back.
-        assertEquals(names.toString(), true, names.contains("davey" + RUN) && !names.contains("dave" + RUN));
+        assertEquals(Collections.singletonList(name + "y"), names);
+    }
+
+    /** Saves the given profiles, sets the session user and shows the contact search in a bare activity. */
+    private static UserSearchFragment openContactSearch(User... profiles) {
+        // Runs the app's start work waiting on the main looper before the profiles and session are
+        // set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (User profile : profiles) {
+            SearchTest.saveProfile(profile);
+        }
+        SessionManager.getInstance().setUser(SearchTest.user("me" + RUN));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserSearchFragment fragment = ContactSearchFragment.newBuilder().build();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
